The magnetism effect's tick method is hard to read and hard to tune. The search range, the minimum pull distance, the pull step, the upward lift and the velocity damping are bare numbers inside one long loop. Two of them are both 0.15 but mean different things. The metal-armor check is a chain of hand-written substring tests. Restructure the class so each tuning value has one named home and the per-target pull reads as a single step. In-game behaviour must not change: the same entities are pulled by exactly the same amounts, and the same armor counts as metal.

Right now `applyEffectTick` does everything inline. It builds the search box from `6.0D + amplifier` and filters entities with a two-branch lambda. Then, for every target, it re-reads `player.position()`, checks the squared distance against `0.25D`, builds a pull of length `0.15D`, adds a lift of `0.15D` when the target is lower than the player, and blends the result with `0.85` of the old velocity. The numbers only make sense through the comments beside them. The lift and the pull share the literal 0.15, so retuning one risks silently changing the other when someone searches for the value.

The armor check has the same shape. `isWearingMetalArmor` tests `name.contains(...)` four times in a single `||` chain split across two lines. Adding or removing a metal means editing that boolean expression instead of a list.

The root cause is that the class has one method doing three jobs: choosing targets, moving one target, and applying the armor penalty. It has no named place for the numbers that govern the second job. I want each tuning value as a private static final constant near the top of the class. That gives `BASE_RADIUS`, `MIN_PULL_DISTANCE_SQ`, `PULL_STRENGTH`, `LIFT_STRENGTH` and `DAMPING`, plus a `METAL_MARKERS` array for the armor substrings. I keep pull and lift as separate constants on purpose, because they are different forces that happen to share a value today.

The per-target work moves into a private static `pullTowards(Entity target, Vec3 playerPos)`. The loop in `applyEffectTick` shrinks to a single call per target. I hoist `player.position()` above the loop. Nothing in the loop touches the player, so the position is the same on every iteration and reading it once is equivalent. The entity filter becomes a private static `isPullable(Entity)`, passed as `MagnetismEffect::isPullable`. The call to `getEntitiesOfClass` then says what it keeps instead of spelling out how.

I consider folding the filter and the distance check together, so that `isPullable` also rejects close targets. I reject that. The distance is measured from the player's position at pull time, while the filter decides what the search returns. Merging them would also spread the distance logic over two places. I also consider making `pullTowards` an instance method that takes the `Player`. Passing the position keeps the helper free of player state and matches what it actually needs.

Inside `pullTowards` the close-target case becomes an early return when `distanceToSqr` is at most `MIN_PULL_DISTANCE_SQ`. That is exactly the negation of the current `distanceSq > 0.25D` guard, so a target at exactly 0.5 blocks is still left alone. I keep the distance computed as `playerPos.distanceToSqr(targetPos)`, the direction as `playerPos.subtract(targetPos)`, and the lift condition as `targetPos.y < playerPos.y`. The damping keeps its multiply-then-add order: `getDeltaMovement().scale(DAMPING).add(pull)`. `hasImpulse` is still set only after a real pull. The explanatory comments about 85% damping, the 1 block per tick settling speed, and syncing to clients go with the code into the helper, so nothing is lost.

For the armor, the chain becomes a loop over `METAL_MARKERS` that returns true on the first hit. The array holds the same four substrings, `iron_`, `golden_`, `netherite_` and `chainmail_`. The check is a pure any-of, so order does not matter and the result for every item string is unchanged. The `toLowerCase()` and the empty-stack skip stay as they are, and the javadoc above the method stays accurate.

A worked example shows nothing moves. Take a player at (0, 64, 0) and a free item at rest at (0, 60, 3). Both now and after the restructure, the squared distance is 25, well above 0.25. The direction (0, 4, -3) normalizes to (0, 0.8, -0.6), and scaled by 0.15 it is (0, 0.12, -0.09). The item is lower, so the lift makes it (0, 0.27, -0.09). The old velocity contributes nothing, so the item gets (0, 0.27, -0.09) and `hasImpulse` is set. An item at (0, 64, 0.4) has a squared distance of 0.16, so both versions leave its motion untouched.

For armor, a stack whose item string is `iron_chestplate` matches `iron_` in both versions and triggers the slowness refresh on ticks where `tickCount % 40 == 0`. A `diamond_helmet` string matches none of the markers in either version. The radius stays `BASE_RADIUS + amplifier`, so amplifier 2 still reaches 8 blocks, as the nearby comment says.

Edge cases to keep in mind: `normalize()` on a zero vector cannot happen, because the early return already excludes distances of 0.5 blocks or less. Spectators still return before any search. The constructor and the overridden method signatures are untouched, so the registration that builds the effect with `MobEffectCategory.BENEFICIAL` and a grey colour keeps compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the numbers above. An item below and to the side of the player gets exactly (0, 0.27, -0.09) from rest. A target inside 0.5 blocks keeps its velocity and is not flagged. An item with a pickup delay is never returned by the filter, while an experience orb always is. Each of the four metal substrings trips the armor check, and leather or diamond pieces do not. Running such checks before and after the restructure would show the behaviour is identical.

@@ -22,6 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagnetismEffect extends MobEffect {
+    // Search reach past each side of the player's box at amplifier 0; each level adds a block.
+    private static final double BASE_RADIUS = 6.0D;
+    // Targets closer than 0.5 blocks (0.25 squared) keep their current motion.
+    private static final double MIN_PULL_DISTANCE_SQ = 0.25D;
+    // Step added toward the player each tick.
+    private static final double PULL_STRENGTH = 0.15D;
+    // Extra upward push per tick for targets below the player.
+    private static final double LIFT_STRENGTH = 0.15D;
+    // Share of the old velocity kept each tick.
+    private static final double DAMPING = 0.85D;
+    // Substrings of an item's string form that mark it as metal armor.
+    private static final String[] METAL_MARKERS = {"iron_", "golden_", "netherite_", "chainmail_"};
     public MagnetismEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -39,7 +51,7 @@
 
             // At amplifier 0 the search box reaches 6 blocks past each side of the player's box,
             // and at amplifier 2 it reaches 8.
-            double radius = 6.0D + amplifier;
+            double radius = BASE_RADIUS + amplifier;
             AABB area = player.getBoundingBox().inflate(radius);
 
             // Items still under a pickup delay are skipped, so freshly dropped items are left
@@ -47,33 +59,12 @@
             List<Entity> targets = player.level().getEntitiesOfClass(
                     Entity.class,
                     area,
-                    e -> (e instanceof ItemEntity item && !item.hasPickUpDelay()) || e instanceof ExperienceOrb
+                    MagnetismEffect::isPullable
             );
 
+            Vec3 playerPos = player.position();
             for (Entity target : targets) {
-                Vec3 playerPos = player.position();
-                Vec3 targetPos = target.position();
-
-                double distanceSq = playerPos.distanceToSqr(targetPos);
-                // A squared distance of 0.25 means 0.5 blocks; targets closer than that keep their
-                // current motion.
-                if (distanceSq > 0.25D) { // don't pull too close
-                    Vec3 dir = playerPos.subtract(targetPos);
-                    Vec3 pull = dir.normalize().scale(0.15D); // pull force
-
-                    // Targets below the player get an extra upward push of 0.15 per tick.
-                    if (targetPos.y < playerPos.y) {
-                        pull = pull.add(0, 0.15D, 0);
-                    }
-
-                    // Keeping 85% of the old velocity damps the motion. For example, a steady pull
-                    // of 0.15 settles near 0.15 / 0.15 = 1 block per tick, before the game's own
-                    // drag.
-                    Vec3 newMotion = target.getDeltaMovement().scale(0.85).add(pull);
-                    target.setDeltaMovement(newMotion);
-                    // Flags the velocity change so that it is sent to clients.
-                    target.hasImpulse = true;
-                }
+                pullTowards(target, playerPos);
             }
 
             if (player.tickCount % 40 == 0 && isWearingMetalArmor(player)) {
@@ -81,6 +72,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Free items and every experience orb can be pulled; items under a pickup delay cannot.
+     */
+    private static boolean isPullable(Entity entity) {
+        return (entity instanceof ItemEntity item && !item.hasPickUpDelay()) || entity instanceof ExperienceOrb;
+    }
+
+    /**
+     * Adds one tick of pull toward {@code playerPos} to the target's damped velocity.
+     */
+    private static void pullTowards(Entity target, Vec3 playerPos) {
+        Vec3 targetPos = target.position();
+        if (playerPos.distanceToSqr(targetPos) <= MIN_PULL_DISTANCE_SQ) return; // don't pull too close
+
+        Vec3 pull = playerPos.subtract(targetPos).normalize().scale(PULL_STRENGTH);
+        if (targetPos.y < playerPos.y) {
+            pull = pull.add(0, LIFT_STRENGTH, 0);
+        }
+
+        // Keeping 85% of the old velocity damps the motion. For example, a steady pull of 0.15
+        // settles near 0.15 / 0.15 = 1 block per tick, before the game's own drag.
+        target.setDeltaMovement(target.getDeltaMovement().scale(DAMPING).add(pull));
+        // Flags the velocity change so that it is sent to clients.
+        target.hasImpulse = true;
     }
 
     /**
@@ -92,9 +109,10 @@
             if (stack.isEmpty()) continue;
             String name = stack.getItem().toString().toLowerCase();
             // find metals
-            if (name.contains("iron_") || name.contains("golden_")
-                    || name.contains("netherite_") || name.contains("chainmail_")) {
-                return true;
+            for (String marker : METAL_MARKERS) {
+                if (name.contains(marker)) {
+                    return true;
+                }
             }
         }
         return false;
